The dialog that saves the equalizer settings as a preset keeps looking at the live player while it is open. If playback moves on before the user confirms, the preset id and name still belong to the moment the dialog became ready, but the equalizer data and the track in the content address are whatever is current by then. An existing preset can so be overwritten with another preset's settings. The dialog should load and save consistently for the track and unsaved preset it was opened on, whatever the player does meanwhile.

The dialog gathers what it needs at several different moments. In onPresetStoreReady it reads eq_preset_unsaved_id and, for an existing preset, eq_preset_unsaved_name. The matching settings, eq_preset_unsaved_data, are not read there. They are read in onConfirm, straight from the state bus, when the user presses the button. Between those two points lies as much time as the user takes to type a name and tick boxes.

The track has the same problem in another form. getProjection and getContentUri each ask the player bus for state_player_track on every call, and each decides for itself whether the track is in the library. onConfirm calls getContentUri again to build its target. So one dialog can work with one track when it loads and another when it saves.

This matters because music usually keeps playing behind the dialog. When the next track starts, the player can switch to a preset bound to that track or output, and the unsaved state on the bus probably follows. I infer that from the per-file and per-output bindings this dialog manages. Nothing here guards against it, and the damage would be silent.

Take an existing preset with id 7 whose unsaved data is "A" when the dialog becomes ready. presetId becomes 7 and the name is filled in. While the user edits the name, the bus moves to another preset and the data becomes "B". Today onConfirm picks up "B", while the target still has "/7" appended, so row 7 receives settings that never belonged to it. With id, name and data read together, onConfirm uses "A" and row 7 gets what the user meant to save.

The track example is similar. If track 42 is in the library when the dialog loads, the address carries check_file_id=42. If track 43 is playing at confirm time, today's address carries check_file_id=43. If the new track is not in the library, the parameter vanishes altogether. Once the track is remembered from onCreate, the address says 42 both times.

There is a narrower case between getProjection and getContentUri. Column 6 becomes eq_preset_songs.file_id only for a library track, and check_file_id is sent under the same condition, evaluated separately. If the answers differ, the query names a column without the parameter that goes with it, or the reverse. The provider probably needs both to cover that table. I do not expect the track to change between two adjacent calls often, but one remembered answer rules it out.

The root cause is therefore one thing: live state is treated as if it were the dialog's own input. I want to fix the inputs rather than detect the drift. The track is taken once at the top of onCreate, before super.onCreate, because the base class may ask for the projection or address from there on. The preset data is taken in onPresetStoreReady, next to the id it belongs to.

One alternative is to compare the live id with presetId at confirm time and refuse to save when they differ. That fails for new presets, where the id is 0 both before and after, so two different unsaved states look identical. It also turns an ordinary track change into a refusal, and the user would have no idea why. Another alternative is to follow the player and reload the dialog, which would throw away the name and ticks already entered.

For the track I keep two plain values, trackInLibrary and trackFileId, rather than the TrackEntry itself. I do not want to depend on whether that object can change after it is published. The file id has meaning only when the flag is true, and both methods test only the flag. With no track, or a track outside the library, the flag stays false, column 6 is "0" and no check_file_id is added, just as the present conditions decide.

The player bus then has no use beyond that single read, so the store field and its NULL placeholder can go. It is private, so no other class can depend on it. In onConfirm the local that was also called store goes too, but the check that the state bus is set stays, so confirming without a bus still does nothing. The method signatures, the column order and the query parameter name all stay as they are.

There is one consequence to accept knowingly. If the unsaved data is empty when the preset bus becomes ready and is filled in later, today's dialog would save the later value, whereas the new one stays open without saving until it is reopened. Likewise, a value published just after opening is not picked up. Since the id and name are already fixed at that same moment, I think consistent data is the better trade. It still has to be checked that the equalizer screen publishes its data before it opens this dialog.

presetInfo is already created once in onCreate and passed along when saving, so it does not drift after that. It probably describes the current track as well, and it is created in the same onCreate call as the new reading, so the two should match. I leave its creation where it is, after super.onCreate, because I have no reason to assume it works earlier.

If the activity is recreated, for example on rotation, onCreate runs again and everything is taken afresh. The values are then still consistent with each other, but they describe the moment of recreation and not the first opening. Carrying them across would also mean carrying presetInfo, which is a larger question than this one, so I leave it alone.

A test should open the dialog with id 7, data "A" and library track 42, then set the buses to data "B" and track 43 before confirming. The posted save should hold "A", and its address should end in "/7" with check_file_id=42. A second case should start on a library track and move to one outside the library, and expect the projection and address to keep agreeing. A third should start with no track and expect "0" in column 6 and no parameter, even if a library track starts afterwards.

@@ -1,9 +1,11 @@
 /*
- * Saves the current unsaved equalizer settings as a named preset through the data command bus. The
- * player bus supplies the current track, which decides whether the query covers the per-file
- * binding. The unsaved preset's id and name come from the preset state bus, and an id of 0 means a
- * new preset. On confirm, the checked output bindings are first reset to 0 in one update. The
- * preset row is then inserted or updated, with a listener that reports the result.
+ * Saves the unsaved equalizer settings as a named preset through the data command bus. The dialog
+ * works on what was current when it opened, so playback moving on in the meantime does not affect
+ * the saved preset. The track is taken from the player bus once, in onCreate, and decides whether
+ * the query covers the per-file binding. The unsaved preset's id, name and data are taken together
+ * from the preset state bus, and an id of 0 means a new preset. On confirm, the checked output
+ * bindings are first reset to 0 in one update. The preset row is then inserted or updated, with a
+ * listener that reports the result.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -32,15 +34,33 @@
 
 public class AddEqPresetActivity extends BaseAddPresetActivity {
 	/**
-	 * Holds the NULL placeholder until onCreate swaps in the player bus, which happens before
-	 * super.onCreate runs.
+	 * True if the track that was current when the dialog opened is in the library. Set before
+	 * super.onCreate runs and not refreshed later, so the projection and the content URI always
+	 * agree.
 	 */
-	@NonNull private StateBus store  = StateBus.NULL;
+	private boolean trackInLibrary;
+	/**
+	 * File id of the track that was current when the dialog opened. Valid only if trackInLibrary
+	 * is true.
+	 */
+	private long trackFileId;
+	/**
+	 * Unsaved preset data that belongs to presetId. Null until the preset state bus is ready.
+	 */
+	@Nullable private String unsavedData;
 	@Nullable private Track presetInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		store = StateBus.StateBusLookup.requireBus(this, R.id.bus_player);
+		// The track is read only here. The player may move on to another one while the dialog is
+		// open, but the preset is still loaded and saved for this one.
+		StateBus playerBus = StateBus.StateBusLookup.requireBus(this, R.id.bus_player);
+		TrackEntry trackEntry = (TrackEntry) playerBus.getStateValue(R.id.state_player_track);
+		if(trackEntry != null && trackEntry.isInLibrary()) {
+			trackInLibrary = true;
+			trackFileId = trackEntry.fileId;
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// Passed on to applyBindings when the preset is saved.
@@ -54,9 +74,12 @@
 
 	@Override
 	protected final void onPresetStoreReady(@NonNull StateBus stateBus) {
+		// The id, data and name are read together, so they describe the same preset. Reading the
+		// data later could pick up another preset's settings and store them under this id.
+		presetId = stateBus.getStateLong(R.id.eq_preset_unsaved_id);
+		unsavedData = stateBus.getStateName(R.id.eq_preset_unsaved_data);
 		// A zero id leaves the preset new and nameless; the name is read only for a preset that
 		// already exists.
-		presetId = stateBus.getStateLong(R.id.eq_preset_unsaved_id);
 		if(presetId != 0L) {
 			presetName = stateBus.getStateName(R.id.eq_preset_unsaved_name);
 		}
@@ -64,34 +87,27 @@
 
 	@Override
 	protected final String[] getProjection() {
-		TrackEntry trackEntry = (TrackEntry) store.getStateValue(R.id.state_player_track);
-		// Column 6 stays the constant "0" unless the current track is in the library, which leaves
-		// the file-only box unchecked.
-		String[] projection = new String[] {
+		// Column 6 is the constant "0" unless the track the dialog opened on is in the library,
+		// which leaves the file-only box unchecked.
+		return new String[] {
 				"eq_presets._id", //0
 				"bind_to_wired", //1
 				"bind_to_bt", //2
 				"bind_to_speaker", //3
 				"bind_to_usb",//4
 				"bind_to_other",//5
-				"0" // 6 eq_preset_songs.file_id, if available
+				trackInLibrary ? "eq_preset_songs.file_id" : "0" // 6
 		};
-
-		if(trackEntry != null && trackEntry.isInLibrary()) {
-			projection[6] = "eq_preset_songs.file_id";
-		}
-		return projection;
 	}
 
 	@Override
 	protected final Uri getContentUri() {
-		TrackEntry trackEntry = (TrackEntry) store.getStateValue(R.id.state_player_track);
 		Uri.Builder b = RestLibrary.get(this).eqPresets.getContentUri().buildUpon();
 
 		// The file id is sent only for a track in the library, so track 42 adds check_file_id=42
-		// to the query.
-		if(trackEntry != null && trackEntry.isInLibrary()) {
-			b.appendQueryParameter("check_file_id", Long.toString(trackEntry.fileId));
+		// to the query. It stays 42 for this dialog even if another track starts playing.
+		if(trackInLibrary) {
+			b.appendQueryParameter("check_file_id", Long.toString(trackFileId));
 		}
 		return UiUtils.nonNull(b.build());
 	}
@@ -119,13 +135,14 @@
 	@Override
 	protected final void onConfirm() {
 		EditText nameEdit = nameInput;
-		StateBus store = stateBus;
 		// Does nothing after dismissal or before the name field and state bus are set.
-		if(isDismissed() || nameEdit == null || store == null) {
+		if(isDismissed() || nameEdit == null || stateBus == null) {
 			return;
 		}
 
-		String presetData = store.getStateName(R.id.eq_preset_unsaved_data);
+		// This is the data that was read along with presetId. The bus may hold the settings of
+		// another preset by now.
+		String presetData = unsavedData;
 		String name = nameEdit.getText().toString().trim();
 		// An empty name or empty unsaved data returns without saving and leaves the dialog open.
 		if(name == null || presetData == null || name.length() <= 0 || presetData.length() <= 0) {
@@ -140,7 +157,8 @@
 		boolean forFileOnly = ((CheckBox) findViewById(R.id.for_file_only)).isChecked();
 		boolean forFolderOnly = ((CheckBox) findViewById(R.id.for_folder_only)).isChecked();
 
-		// The selected bindings are reset first, then the preset is inserted or updated
+		// The selected bindings are reset first, then the preset is inserted or updated. The URI
+		// refers to the track the dialog opened on, the same one the preset was loaded for.
 		Uri uri = getContentUri();
 		// An existing preset targets its own row, so id 7 appends "/7" to the URI.
 		final boolean newPreset = presetId == 0L;
